The server in the Neuronet SDK tests answers every request with 200, so nothing checks what happens to events when the backend turns a batch away. Losing analytics events after a server error would go unnoticed.

Make it possible for a test to have the server refuse requests. Cover that refused events stay pending and are sent again with the same session key and content, that an event from an earlier session keeps its own session, and that events tracked after a refusal are delivered too. The existing cases must keep all their checks.

The HTTP handler in startServer puts each request into received and then calls exchange.sendResponseHeaders(200, -1). The 200 is a literal, so no test can get any other answer. Every flush in this class therefore ends in success, and the path where the backend refuses a batch never runs.

That path matters because the SDK stores events in a database before it posts them. The reason to store them is that they survive a delivery that does not work. If a flush deleted its events whatever the answer was, a suite that only ever sees 200 would still pass.

The smallest option that fits is a status the test can set, with 200 as its starting value. I add it as a field, answerStatus, next to received. Tests that do not touch it get the same answer as today. JUnit creates a new instance of the class for each test, so a status left at 500 cannot leak into another test.

The field is written by the test thread and read by the server's thread, so it has to be @Volatile. There is also an ordering trap. The handler hands the request over before it answers, so a test could take the request, set the status back to 200, and have the handler read 200 for the very request that was meant to be refused. Reading the status into a local before received.add closes that gap, and the same local goes to sendResponseHeaders.

I also store the status in Received. A test can then tell which answer a request got without counting requests. That is useful because the SDK probably may repeat a refused request by itself, and I do not want the tests to forbid that. The nextAnswered helper skips requests until one with the wanted status arrives, and it fails with an exception if 30 seconds pass without any request.

Take one event that is tracked and then flushed. With the present handler, the request lands in received and the answer is 200, whatever the test wants. With the new handler and answerStatus at 500, the request lands in received with status 500 and the client gets a 500. After the test sets answerStatus to 200 and flushes again, the next request carries status 200.

Checking that the events are still pending needs some care. One count taken right after the request arrives proves little, because the client may not have processed the answer yet. The assertStaysPending helper therefore compares the count 20 times with a sleep of 50 ms after each check, so it watches for about one second. A deletion that follows the refusal within that time makes the assertion fail.

The new cases need the same start as the two tests that begin by waiting for the SDK's initial flush. Both of those install an Antilog, wait for the message "No pending events to flush" and only then go on. Without that wait, the flush launched by initialize could pick up an event the test has just stored, and the request would not come from the flush under test. Three more copies of that block would be hard to keep in step, so I move it into initializeAndSettle and let the two existing tests call it.

The two copies differ in one point: only the first one also collects error messages. The shared version collects them in an errors field under the same name, so code in the first test that reads errors still resolves. For the earlier-session test this only means that errors are recorded as well. The latch, the message it waits for and the 30-second limit are the same, and the assertion on the latch stays.

The first new case tracks call_started and call_ended, waits until both are pending, and has the flush refused with 500. Both names must be in the refused request and the count must stay at 2. After the status returns to 200 and a second flush runs, the accepted request must carry "Bearer 1700000000000", both names, and "30" for seconds. Then the count must drop to 0. I compare names as sets, because the two inserts may reach the database in either order.

The second new case stores app_open with session 1600000000000 straight through the repository, as the existing earlier-session test does. Both the refused request and the accepted one must give ep_session_id as "0_1600000000000". If a failed send rewrote the event with the current session, the second request would show 1700000000000 instead, and the assertion would catch it.

The third new case tracks another event while the refused one is still waiting. The count must reach 2 before the server accepts again, which shows that a refusal does not block new events from being stored. I gather names from accepted requests until both have arrived, because the SDK may send them in one request or in two. A set also tolerates the same event being sent twice, which is not what this case is about.

I considered a queue of scripted answers instead of a single status. It would tie each test to an exact number of requests, so an automatic retry inside the SDK would use up the accepting answer too early. Stopping the server to simulate a failure is another way, but it tests a broken connection and not a refusal, and the port would have to be bound again. I use only 500, because a client error such as 400 could reasonably be treated as a reason to drop the batch, and these tests should not decide that.

One thing still has to be checked against the flush code: that it treats a 500 as a failure and leaves the rows in the database. I expect so, since storing events first makes little sense otherwise. If one of the new cases fails on this, the fault most likely lies in the flush, and the assertion should not be loosened to hide it.

@@ -9,6 +9,7 @@
 import io.github.aakira.napier.Antilog
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
@@ -37,10 +38,18 @@
 @Config(application = Application::class)
 class NeuronetSdkTest {
 
-    private class Received(val authorization: String?, val body: String)
+    /** A request the server got, with the [status] it answered. */
+    private class Received(val authorization: String?, val body: String, val status: Int)
 
     private lateinit var server: HttpServer
     private val received = LinkedBlockingQueue<Received>()
+
+    /** What the server answers from now on; a test sets an error status to have batches refused. */
+    @Volatile
+    private var answerStatus = 200
+
+    /** The errors logged since [initializeAndSettle]. */
+    private val errors = ConcurrentLinkedQueue<String>()
 
     @Before
     fun startServer() {
@@ -49,8 +58,10 @@
         runBlocking { NeuronetSdk.processPendingOperations() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/events") { exchange ->
-            received.add(Received(exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString()))
-            exchange.sendResponseHeaders(200, -1)
+            // read before the request is handed over: a test may change the status as soon as it has the request
+            val status = answerStatus
+            received.add(Received(exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString(), status))
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -77,31 +88,45 @@
         NeuronetSdk.initialize(NeuronetInitParams(RuntimeEnvironment.getApplication(), config)).also { started += it }
     }
 
-    private fun pendingCount(): Int = runBlocking {
-        koinApplication!!.koin.get<NeuronetRepository>().getEventsCount().getOrThrow()
-    }
-
-    /** Waits up to 30 s for [count] pending events; [seen] tells what else happened on a failure. */
-    private fun awaitPending(count: Int, seen: () -> String = { "" }) {
-        repeat(600) { if (pendingCount() == count) return; Thread.sleep(50) }
-        assertEquals(seen(), count, pendingCount())
-    }
-
-    private fun events(request: Received) = Json.parseToJsonElement(request.body).jsonArray
-
-    @Test
-    fun trackedEventsWaitInTheDatabaseUntilAFlushPostsThemWithTheSessionKey() {
-        // initialize launches its own flush of what is already pending; wait until it has found nothing
+    /** Initializes the SDK and waits until the flush that initialize launches has found nothing pending. */
+    private fun initializeAndSettle(batchSize: Int): Neuronet {
         val initialFlushChecked = CountDownLatch(1)
-        val errors = java.util.concurrent.ConcurrentLinkedQueue<String>()
         Napier.base(object : Antilog() {
             override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
                 if (message == "No pending events to flush") initialFlushChecked.countDown()
                 if (priority == LogLevel.ERROR) errors += "$message $throwable"
             }
         })
-        val neuronet = initialize(batchSize = 20)
-        assertTrue(initialFlushChecked.await(30, TimeUnit.SECONDS))
+        return initialize(batchSize).also { assertTrue(initialFlushChecked.await(30, TimeUnit.SECONDS)) }
+    }
+
+    private fun pendingCount(): Int = runBlocking {
+        koinApplication!!.koin.get<NeuronetRepository>().getEventsCount().getOrThrow()
+    }
+
+    /** Waits up to 30 s for [count] pending events; [seen] tells what else happened on a failure. */
+    private fun awaitPending(count: Int, seen: () -> String = { "" }) {
+        repeat(600) { if (pendingCount() == count) return; Thread.sleep(50) }
+        assertEquals(seen(), count, pendingCount())
+    }
+
+    /** Checks for about a second that [count] events stay pending, so that the SDK has time to handle a refusal. */
+    private fun assertStaysPending(count: Int) = repeat(20) {
+        assertEquals("errors $errors", count, pendingCount())
+        Thread.sleep(50)
+    }
+
+    /** The next request answered with [status]; others are skipped, as the SDK may repeat a refused one by itself. */
+    private fun nextAnswered(status: Int): Received =
+        generateSequence { received.poll(30, TimeUnit.SECONDS) }.first { it.status == status }
+
+    private fun events(request: Received) = Json.parseToJsonElement(request.body).jsonArray
+
+    private fun names(request: Received) = events(request).map { it.jsonObject["ep_event_name"]!!.jsonPrimitive.content }
+
+    @Test
+    fun trackedEventsWaitInTheDatabaseUntilAFlushPostsThemWithTheSessionKey() {
+        val neuronet = initializeAndSettle(batchSize = 20)
         neuronet.updateUserId("42")
         neuronet.trackEvent("call_started", linkedMapOf("creator" to "7"))
         neuronet.trackEvent("call_ended", linkedMapOf("seconds" to 30))
@@ -122,20 +147,70 @@
 
     @Test
     fun anEventLeftFromAnEarlierSessionIsSentWithItsOwnSession() {
-        val initialFlushChecked = CountDownLatch(1)
-        Napier.base(object : Antilog() {
-            override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-                if (message == "No pending events to flush") initialFlushChecked.countDown()
-            }
-        })
-        val neuronet = initialize(batchSize = 20)
-        assertTrue(initialFlushChecked.await(30, TimeUnit.SECONDS))
+        val neuronet = initializeAndSettle(batchSize = 20)
         runBlocking { koinApplication!!.koin.get<NeuronetRepository>().insertEvent(Event("app_open", emptyMap(), "1600000000500", "1600000000000")).getOrThrow() }
 
         neuronet.flushPendingEvents()
 
         val sent = events(received.poll(30, TimeUnit.SECONDS)!!).single().jsonObject
         assertEquals("0_1600000000000", sent["ep_session_id"]!!.jsonPrimitive.content)
+        awaitPending(0)
+    }
+
+    @Test
+    fun aRefusedBatchStaysPendingAndIsSentAgain() {
+        val neuronet = initializeAndSettle(batchSize = 20)
+        neuronet.trackEvent("call_started", linkedMapOf("creator" to "7"))
+        neuronet.trackEvent("call_ended", linkedMapOf("seconds" to 30))
+        awaitPending(2)
+
+        answerStatus = 500
+        neuronet.flushPendingEvents()
+        assertEquals(setOf("call_started", "call_ended"), names(nextAnswered(500)).toSet())
+        assertStaysPending(2)
+
+        answerStatus = 200
+        neuronet.flushPendingEvents()
+        val request = nextAnswered(200)
+        assertEquals("Bearer 1700000000000", request.authorization)
+        val sent = events(request).associateBy { it.jsonObject["ep_event_name"]!!.jsonPrimitive.content }
+        assertEquals(setOf("call_started", "call_ended"), sent.keys)
+        assertEquals("30", sent.getValue("call_ended").jsonObject["seconds"]!!.jsonPrimitive.content)
+        awaitPending(0)
+    }
+
+    @Test
+    fun anEventFromAnEarlierSessionKeepsItsSessionAfterARefusal() {
+        val neuronet = initializeAndSettle(batchSize = 20)
+        runBlocking { koinApplication!!.koin.get<NeuronetRepository>().insertEvent(Event("app_open", emptyMap(), "1600000000500", "1600000000000")).getOrThrow() }
+
+        for (status in listOf(500, 200)) {
+            answerStatus = status
+            neuronet.flushPendingEvents()
+            val sent = events(nextAnswered(status)).single().jsonObject
+            assertEquals("0_1600000000000", sent["ep_session_id"]!!.jsonPrimitive.content)
+            if (status == 500) assertStaysPending(1)
+        }
+        awaitPending(0)
+    }
+
+    @Test
+    fun eventsTrackedAfterARefusalAreDeliveredWithTheRefusedOnes() {
+        val neuronet = initializeAndSettle(batchSize = 20)
+        answerStatus = 500
+        neuronet.trackEvent("call_started", linkedMapOf())
+        awaitPending(1)
+        neuronet.flushPendingEvents()
+        assertEquals(listOf("call_started"), names(nextAnswered(500)))
+        neuronet.trackEvent("call_ended", linkedMapOf())
+        awaitPending(2)
+
+        answerStatus = 200
+        neuronet.flushPendingEvents()
+        // the SDK may send the two in one request or in two
+        val sent = mutableSetOf<String>()
+        while (sent.size < 2) sent += names(nextAnswered(200))
+        assertEquals(setOf("call_started", "call_ended"), sent)
         awaitPending(0)
     }
 
